Callers waiting on the combined prefetch are told only that an attempt is over. They get the same signal when fresh data arrived, when the call failed, when prefetch is switched off in the config, and when the response lacked the part they care about. So a header or footer screen cannot tell whether its own cache was just refreshed or whether it should fetch for itself. Let interested callers learn how the attempt ended and which of navbar, header, footer and top menu received data. Existing Runnable listeners must keep working exactly as they do now.

The controller makes one combined call and spreads the answer over four caches, yet the only thing it can say to a waiting caller is run(). A Runnable takes no argument, and fireOnCompleteTriggers takes none either, so whatever is known at the moment an attempt finishes is lost before it reaches anyone.

Three places end an attempt: onResult, onError and the branch for prefetch being switched off in the config. All three clear mIsRequestPending and make the same bare call to fireOnCompleteTriggers. The difference between them is plain from where the code stands, but nothing passes it on. This is the first half of the gap.

The second half sits lower down. handleOnPreFetchCacheAPIResponse returns void, and so do the four checkAndProcessCacheFor methods. Each of them knows precisely whether it handed an object to its parser or returned early because the key was absent or held something other than an object. That knowledge ends at the closing brace, so even onResult cannot say what the response contained.

Take a result of {"response":{"header":{"a":1},"footer":"x"}}. Under the present lines the header object goes to VtnHeaderAPI.parseCacheableResponse. The footer value is a string, so optJSONObject gives null and the footer method returns. Navbar and topmenu are absent. Then every Runnable runs, and one waiting for the footer gets the same call as one waiting for the header. With the new lines, a result listener receives FETCHED and a set holding only HEADER, so a footer caller can see that it got nothing.

Now take a call that ends in onError. Today the Runnables run just as they do after a success. With the change, a result listener receives FAILED and an empty set, and when the config switch is off it receives SWITCHED_OFF and an empty set. The distinction is useful, because a failed call may be worth another trigger while a switched-off prefetch is not.

The middle case needs a deliberate choice: a result such as {"status":"ok"}, with no "response" object. The call did deliver a result, so I report FETCHED with an empty set rather than calling it a failure. The outcome describes how the attempt ended and the set describes what was stored, and keeping those two questions apart means neither has to be bent to answer the other. The comment on the outcome type says so, since a reader might otherwise take FETCHED to mean that all four caches are fresh.

One alternative is to keep the last outcome in fields with getters and let the Runnables query them. I don't like that here, because a listener may trigger a new attempt while the others are still waiting their turn, and if that attempt ends quickly the fields would already describe the newer run. Passing the outcome and the set as arguments ties them to the attempt they belong to, whatever the listeners do in between.

Another alternative is to change the listener type that addOnCacheReadyListener accepts. The footer, header, navbar and top menu fragments already go through this controller, and most of them register a Runnable there, so that method has to stay as it is. A second registration method beside it lets each fragment move over when it has a use for the details, and those that never do are unaffected.

The existing firing contract deserves care. The set of Runnables is swapped for a fresh one before the loop, so a listener that registers again while running lands in the next attempt instead of disturbing the iteration. The new set of listeners needs the same treatment, and both must be swapped before either loop starts. If the second set were swapped only after the Runnables had run, a Runnable that registered a result listener would have it told about an attempt that was already over when it registered.

Order also matters. I run the Runnables first and the result listeners afterwards, so present callers keep their place at the front and nothing new comes between the flag being cleared and their run. The cost is that a Runnable which throws stops the result listeners too, but it already stops any later Runnable today, and changing that is a separate question. A result listener may also find that a Runnable has started a new attempt, which is one more reason to hand it its own data.

For the sections I use an enum and collect into an EnumSet. Raw key strings would work, but "topmenu" is all lowercase and easy to mistype, and a wrong string in contains() quietly gives false. All listeners of an attempt share the same set, so it goes out through Collections.unmodifiableSet; otherwise one listener could remove an entry and the next would be misinformed.

To fill the set, each of the four section methods returns a boolean: true right after the parser call, false on every other way out. Folding the four into one switch is tempting, but it would rewrite working code for little gain and tangle this change with a clean-up. The conditions under which a parser is called stay the same; only the return values are new. The comment above the response handler has to grow as well, because it describes what gets updated and must now describe what is returned.

There is a limit to what the set can promise. It records that a section's object was handed to its parser, not that the parser liked what it found. The present code ignores whatever parseCacheableResponse might report, and whether it reports anything still has to be checked, so the interface comment speaks of data handed to the cache. If a parser throws, the exception leaves onResult before the flag is cleared, as it does now, and I leave that alone.

A test should pin down the outcome and the set for each ending: a response with all four objects gives all four sections, the mixed header and footer example gives only HEADER, a missing "response" gives FETCHED with nothing, and the error and switched-off endings give their own outcome with nothing. It should also check that a Runnable still runs once per attempt, that a result listener isn't told about a second attempt unless it registers again, that one registered from inside a Runnable waits for the next attempt, and that trying to modify the received set throws.

@@ -3,7 +3,9 @@
  * caches. checkAndTriggerPreFetchCatchAPI guards the run with mIsRequestPending. It retries every
  * 4 seconds while offline, reads the base config, and either calls the prefetch URL or skips it
  * when the config turns it off. Every path that clears the flag then runs and drops the registered
- * Runnables, so callers add a listener before triggering and are told once per attempt.
+ * Runnables and result listeners, so callers add one before triggering and are told once per
+ * attempt. A Runnable only learns that the attempt is over; an OnPreFetchResultListener also
+ * learns how it ended and which sections received data.
  */
 package com.jalnelin.theme.app.venus.api.preFetchCache;
 
@@ -18,11 +20,45 @@
 import com.jalnelin.theme.app.venus.api.navBar.VtnNavBarAPI;
 import com.jalnelin.theme.app.venus.api.topMenu.VtnTopMenuAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VtnPreFetchCacheController {
+    /**
+     * The parts of the combined response that have a cache of their own.
+     */
+    public enum PreFetchSection {
+        NAVBAR,
+        HEADER,
+        FOOTER,
+        TOP_MENU
+    }
+
+    /**
+     * How an attempt ended. FETCHED only says that the call delivered a result; which caches got
+     * data from it is told by the set of sections.
+     */
+    public enum PreFetchOutcome {
+        FETCHED,
+        FAILED,
+        SWITCHED_OFF
+    }
+
+    /**
+     * Told once per attempt, like the plain Runnables, but with the details of that attempt.
+     */
+    public interface OnPreFetchResultListener {
+        /**
+         * updatedSections holds the sections whose data was handed to their cache in this attempt.
+         * It is never null, cannot be modified, and is empty unless the outcome is FETCHED.
+         */
+        void onPreFetchResult(PreFetchOutcome outcome, Set<PreFetchSection> updatedSections);
+    }
+
     private Context mContext;
     /**
      * Lazily created by getInstance; the context given on that first call is the one kept for
@@ -43,6 +79,11 @@
      * A set, so adding the same Runnable instance twice still runs it only once per attempt.
      */
     private HashSet<Runnable> mOnCacheReadyTriggers = new HashSet<Runnable>();
+    /**
+     * Kept apart from the Runnables, but filled, fired and dropped by the same rules.
+     */
+    private HashSet<OnPreFetchResultListener> mOnPreFetchResultListeners =
+            new HashSet<OnPreFetchResultListener>();
 
     public static VtnPreFetchCacheController getInstance(Context context) {
         if(mSharedInstance==null) {
@@ -65,6 +106,14 @@
      */
     public void addOnCacheReadyListener(Runnable onCacheReadyTrigger) {
         mOnCacheReadyTriggers.add(onCacheReadyTrigger);
+    }
+
+    /**
+     * Fires at the same moments as addOnCacheReadyListener and also for one attempt only, but
+     * tells the listener how the attempt ended and which sections received data.
+     */
+    public void addOnPreFetchResultListener(OnPreFetchResultListener onPreFetchResultListener) {
+        mOnPreFetchResultListeners.add(onPreFetchResultListener);
     }
 
     public void checkAndTriggerPreFetchCatchAPI() {
@@ -105,114 +154,149 @@
                             // The response is parsed into the caches before the flag is cleared
                             // and listeners run, so a listener reading those caches sees the new
                             // data.
-                            handleOnPreFetchCacheAPIResponse(result);
+                            Set<PreFetchSection> updatedSections =
+                                    handleOnPreFetchCacheAPIResponse(result);
                             mIsRequestPending = false;
-                            fireOnCompleteTriggers();
+                            fireOnCompleteTriggers(PreFetchOutcome.FETCHED, updatedSections);
                         }
                         @Override
                         protected void onError() {
                             mIsRequestPending = false;
-                            fireOnCompleteTriggers();
+                            fireOnCompleteTriggers(PreFetchOutcome.FAILED,
+                                    EnumSet.noneOf(PreFetchSection.class));
                         }
                     }.fetch(VtnBaseApiConfig.getPreFetchCatchAPI(mContext));
                 }else {
                     // With prefetch switched off in the config, listeners still fire at once, so
                     // callers waiting on the cache are not left hanging.
                     mIsRequestPending = false;
-                    fireOnCompleteTriggers();
+                    fireOnCompleteTriggers(PreFetchOutcome.SWITCHED_OFF,
+                            EnumSet.noneOf(PreFetchSection.class));
                 }
             }
         });
     }
 
     /**
-     * Each listener runs once per attempt. The set is replaced before they run, so listeners must
-     * register again for the next attempt.
-     */
-    private void fireOnCompleteTriggers() {
+     * Each listener runs once per attempt, the plain Runnables first and the result listeners
+     * after them. Both sets are replaced before any of them run, so listeners must register again
+     * for the next attempt.
+     */
+    private void fireOnCompleteTriggers(PreFetchOutcome outcome,
+                                        Set<PreFetchSection> updatedSections) {
         if(mOnCacheReadyTriggers==null)
             return;
         HashSet<Runnable> triggers = mOnCacheReadyTriggers;
-        // Swapping the set before the loop also means a listener that registers again while
-        // running lands in the fresh set instead of modifying the one being iterated.
+        HashSet<OnPreFetchResultListener> resultListeners = mOnPreFetchResultListeners;
+        // Swapping both sets before the loops also means a listener that registers again while
+        // running lands in a fresh set instead of modifying the one being iterated.
         mOnCacheReadyTriggers = new HashSet<Runnable>();
+        mOnPreFetchResultListeners = new HashSet<OnPreFetchResultListener>();
         for(Runnable onCacheReadyTrigger : triggers) {
             if(onCacheReadyTrigger==null)
                 continue;
             onCacheReadyTrigger.run();
         }
-    }
-
-    /**
-     * Expects the sections under a "response" object. For example, {"response":{"header":{...}}}
-     * updates only the header cache, and a missing or non-object "response" updates nothing.
-     */
-    private void handleOnPreFetchCacheAPIResponse(JSONObject result) {
+
+        // All result listeners share one set, so it is made read-only to keep one of them from
+        // changing what the next is told.
+        Set<PreFetchSection> readOnlySections = Collections.unmodifiableSet(updatedSections);
+        for(OnPreFetchResultListener resultListener : resultListeners) {
+            if(resultListener==null)
+                continue;
+            resultListener.onPreFetchResult(outcome, readOnlySections);
+        }
+    }
+
+    /**
+     * Expects the sections under a "response" object and returns those handed to their cache. For
+     * example, {"response":{"header":{...}}} updates only the header cache and returns only
+     * HEADER, and a missing or non-object "response" updates nothing and returns an empty set.
+     */
+    private Set<PreFetchSection> handleOnPreFetchCacheAPIResponse(JSONObject result) {
+        Set<PreFetchSection> updatedSections = EnumSet.noneOf(PreFetchSection.class);
         if(result==null)
-            return;
+            return updatedSections;
 
         JSONObject response = result.optJSONObject("response");
         VtnLog.trace("API MERGING: PreFetch: PreFetchCacheAPI response: "+response);
         if(response==null)
-            return;
-
-        checkAndProcessCacheFor_NavBar(response);
-        checkAndProcessCacheFor_Header(response);
-        checkAndProcessCacheFor_Footer(response);
-        checkAndProcessCacheFor_TopMenu(response);
-    }
-    private void checkAndProcessCacheFor_NavBar(JSONObject response) {
-        if(response==null)
-            return;
+            return updatedSections;
+
+        if(checkAndProcessCacheFor_NavBar(response))
+            updatedSections.add(PreFetchSection.NAVBAR);
+        if(checkAndProcessCacheFor_Header(response))
+            updatedSections.add(PreFetchSection.HEADER);
+        if(checkAndProcessCacheFor_Footer(response))
+            updatedSections.add(PreFetchSection.FOOTER);
+        if(checkAndProcessCacheFor_TopMenu(response))
+            updatedSections.add(PreFetchSection.TOP_MENU);
+        return updatedSections;
+    }
+
+    /**
+     * Like the three methods below, returns true only when the section was handed to its parser.
+     */
+    private boolean checkAndProcessCacheFor_NavBar(JSONObject response) {
+        if(response==null)
+            return false;
 
         if(response.has("navbar")) {
             // optJSONObject gives null when "navbar" holds a string, a number or JSON null, so
             // such a value is skipped instead of being passed to the parser.
             JSONObject navbar = response.optJSONObject("navbar");
             if(navbar==null)
-                return;
+                return false;
             VtnNavBarAPI.parseCacheableResponse(mContext, navbar);
-        }
-    }
-
-    private void checkAndProcessCacheFor_Header(JSONObject response) {
-        if(response==null)
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkAndProcessCacheFor_Header(JSONObject response) {
+        if(response==null)
+            return false;
 
         if(response.has("header")) {
             // A "header" entry that is not a JSON object comes back null here and leaves the
             // header cache untouched.
             JSONObject header = response.optJSONObject("header");
             if(header==null)
-                return;
+                return false;
             VtnHeaderAPI.parseCacheableResponse(mContext, header);
-        }
-    }
-
-    private void checkAndProcessCacheFor_Footer(JSONObject response) {
-        if(response==null)
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkAndProcessCacheFor_Footer(JSONObject response) {
+        if(response==null)
+            return false;
 
         if(response.has("footer")) {
             // Same rule for "footer": only an object value is handed to VtnFooterAPI.
             JSONObject footer = response.optJSONObject("footer");
             if(footer==null)
-                return;
+                return false;
             VtnFooterAPI.parseCacheableResponse(mContext, footer);
-        }
-    }
-
-    private void checkAndProcessCacheFor_TopMenu(JSONObject response) {
-        if(response==null)
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkAndProcessCacheFor_TopMenu(JSONObject response) {
+        if(response==null)
+            return false;
 
         if(response.has("topmenu")) {
             // The key is all lowercase, "topmenu"; any other casing does not match has() and is
             // ignored.
             JSONObject topMenu = response.optJSONObject("topmenu");
             if(topMenu==null)
-                return;
+                return false;
             VtnTopMenuAPI.parseCacheableResponse(mContext, topMenu);
-        }
+            return true;
+        }
+        return false;
     }
 }
